Once the client receives a remote publisher, the app cannot stop receiving it without disconnecting the whole session. Bandwidth and decoding are therefore spent on people the user does not want to see. Allow a caller to drop one received publisher while staying in the room, and to get it back later with subscribe(). The drop should be reported through onPublisherRemoved. A dropped publisher must not come back just because the server announces it again. While it is still in the room, onAllPublishersLeft must not fire. Callers that never drop anyone should notice no difference.

subscribe() only works in one direction. It sends a subscription when pendingPublishers.remove(publisherId) returns an entry, and after that the id is gone from the pending map. The cleanup I need for a single feed, detachHandle followed by release(), appears in disconnect() as a loop over every remote session, and that loop is followed by teardown of the local publisher. A caller who wants to drop one person therefore has no option smaller than ending the session.

disconnectPeer is the nearest existing helper, but it does not fit as it stands. It treats the id as gone from the room: it releases the session, calls onPublisherRemoved, and then calls onAllPublishersLeft if remotePublishers is empty. With a single remote publisher "1001", dropping it that way would tell the app that everyone has left while "1001" is still there. Nothing would remember the id either, so a later subscribe("1001") would send nothing. An app that ends the call on onAllPublishersLeft, which is probably the usual reaction, would hang up by mistake.

I therefore add a public unsubscribe(publisherId) and a private set, unsubscribedPublishers, of ids that were dropped on purpose. Putting the entry back into pendingPublishers looks tempting, but that map holds PublisherInfo values for people who were present at join time. A publisher announced later is subscribed to directly from the event's peerId, so there is probably no PublisherInfo to put back. A set of ids covers both kinds, and it also lets the other code paths ask whether an absence is deliberate.

unsubscribe removes the session from remotePublishers, records the id, detaches the handle, releases the session and posts onPublisherRemoved to the main looper. I do the removal immediately instead of posting it. If it were posted, a caller on the main thread that runs unsubscribe("1001") and then subscribe("1001") would reach subscribe first, find nothing to restore, and end up dropped. The listener call is posted because disconnectPeer also reports removals on the main looper. An id without a session returns early with no side effects, which includes a subscription whose offer has not arrived yet.

The server can announce a publisher more than once, and the publishers loop subscribes to each id it accepts. Without a check there, a repeated announcement of "1001" would call sendSubscribe and quietly undo the user's choice. The loop now skips an id that is in unsubscribedPublishers. The check sits after the peerId fallback, so isNumericId is still switched on exactly as before, and only the subscription itself is withheld.

onAllPublishersLeft needs the extra condition as well. Take "1001" dropped and "1002" still received, and suppose "1002" leaves. With the present check, remotePublishers is empty and the listener hears that everyone has left. With the new check, unsubscribedPublishers still contains "1001", so the callback stays silent. When "1001" leaves later, both collections are empty and the callback fires. If nobody is ever dropped, the set is always empty and the condition gives the same result as today.

That depends on forgetting the id when the publisher really leaves. I do this where leavingId is handled and not inside disconnectPeer, because disconnectPeer also runs for peer connection errors. A late error from the session just released would otherwise erase the id, and subscribe() could no longer restore it. The removal is posted right before disconnectPeer(leavingId), so it runs ahead of the emptiness check. It also runs after an unsubscribe that was already executing on the main thread, so the id cannot get stuck in the set.

subscribe() now accepts an id from either collection. It takes the id out of both before deciding, so an id present in both leads to one request, and a second call still sends nothing. There is one trap on the way back: pendingIceCandidates keeps local candidates for ids that are not in remotePublishers, and onRemoteJsep sends them later. A released session could still deliver a candidate, and that candidate would go out on the new handle. I clear that buffer entry when a dropped publisher is restored.

disconnect() clears the set together with remotePublishers, since the drops belong to the session being closed. Two comments describe onAllPublishersLeft purely in terms of remote sessions, one in onPeerConnectionError and one above disconnectPeer, and both need to mention unsubscribed publishers. No request format changes: detachHandle and the subscriber join are used as they already are, and the view model's existing subscribe, disconnect and retryJoin calls keep their signatures.

A test with a fake signaling client should pin down the sequence. Dropping "1001" detaches its handle once, calls onPublisherRemoved once and does not call onAllPublishersLeft. A new announcement of "1001" sends no subscription, whereas subscribe("1001") sends exactly one. The two-publisher case above should confirm that onAllPublishersLeft waits for "1001" to leave. A last case should drop an id that has no session and expect no detach and no callback.

@@ -87,6 +87,11 @@
      */
     private val pendingPublishers: MutableMap<String, PublisherInfo> = mutableMapOf()
     /**
+     * Ids of publishers that unsubscribe() dropped and that are still in the room. An id goes away
+     * when subscribe() restores it, when the publisher leaves, or on disconnect().
+     */
+    private val unsubscribedPublishers: MutableSet<String> = mutableSetOf()
+    /**
      * Holds local candidates from a subscriber session whose publisher id is not in
      * remotePublishers yet. onRemoteJsep sends them and clears the entry.
      */
@@ -155,7 +160,7 @@
             Logger.error("onPeerConnectionError: $error")
             // The listener hears about the error only for the local publisher, but disconnectPeer
             // runs for any id. For the local id the removal finds nothing, yet onAllPublishersLeft
-            // still fires if no remote sessions remain.
+            // still fires if no remote sessions and no unsubscribed publishers remain.
             if (publisherId == localPublisher?.publisherId) {
                 listener.onPeerError(this@RoomClient, publisherId, error)
             }
@@ -375,6 +380,12 @@
                             isNumericId.set(true)
                         }
 
+                        // A repeated announcement must not undo unsubscribe(). Only subscribe()
+                        // brings such a publisher back.
+                        if (peerId in unsubscribedPublishers) {
+                            return@let
+                        }
+
                         if (isNumericId.get()) {
                             sendSubscribe(sessionId, connectParameters.roomId.toLong(), peerId.toLong())
                         } else {
@@ -410,6 +421,9 @@
                 }
 
             if (leavingId.isNotEmpty() && leavingId != "0" && !leavingId.equals("ok", ignoreCase = true)) {
+                // Posted first, so the id is forgotten before disconnectPeer checks whether anyone
+                // is left.
+                handler.post { unsubscribedPublishers.remove(leavingId) }
                 disconnectPeer(leavingId)
             }
         }
@@ -436,7 +450,8 @@
 
     /**
      * Removal, release and listener calls all run later on the main looper. onAllPublishersLeft
-     * fires whenever the map is empty after the removal, even if the id was never in it.
+     * fires whenever the map is empty after the removal, even if the id was never in it, unless an
+     * unsubscribed publisher is still in the room.
      */
     private fun disconnectPeer(publisherId: String) {
         Logger.info("disconnectPeer $publisherId")
@@ -446,7 +461,7 @@
                 remotePublisher.release()
                 listener.onPublisherRemoved(this@RoomClient, remotePublisher)
             }
-            if (remotePublishers.isEmpty()) {
+            if (remotePublishers.isEmpty() && unsubscribedPublishers.isEmpty()) {
                 listener.onAllPublishersLeft()
             }
         }
@@ -560,6 +575,7 @@
             value.release()
         }
         remotePublishers.clear()
+        unsubscribedPublishers.clear()
         if (localPublisher != null) {
             webRtcClient.detachHandle(sessionId, localPublisher!!.handleId)
         }
@@ -615,12 +631,35 @@
         webRtcClient.updateDisplayName(sessionId, room, display)
     }
 
+    /**
+     * Stops receiving one remote publisher while both sides stay in the room. The listener gets
+     * onPublisherRemoved, but not onAllPublishersLeft. subscribe() with the same id brings the
+     * publisher back. An id without a remote session is ignored.
+     */
+    fun unsubscribe(publisherId: String) {
+        Logger.info("unsubscribe $publisherId")
+        // Removed right away rather than posted, so that a subscribe() straight after this call
+        // already finds the id.
+        val remotePublisher = remotePublishers.remove(publisherId) ?: return
+        unsubscribedPublishers.add(publisherId)
+        webRtcClient.detachHandle(sessionId, remotePublisher.handleId)
+        remotePublisher.release()
+        handler.post { listener.onPublisherRemoved(this@RoomClient, remotePublisher) }
+    }
+
     fun subscribe(publisherId: String) {
         Logger.info("subscribe $publisherId")
         Logger.info("subscribe TypeCasting = ${isNumericId.get()}")
-        // A subscription is sent only for an id that is still pending from the join. Because the
-        // entry is removed, a second call with the same id sends nothing.
-        if (pendingPublishers.remove(publisherId) != null) {
+        // A subscription is sent only for an id that is still pending from the join or that was
+        // dropped by unsubscribe(). Because the entry is removed, a second call with the same id
+        // sends nothing.
+        val wasPending = pendingPublishers.remove(publisherId) != null
+        val wasUnsubscribed = unsubscribedPublishers.remove(publisherId)
+        if (wasUnsubscribed) {
+            // Late candidates of the released session must not go out on the new handle.
+            pendingIceCandidates.remove(publisherId)
+        }
+        if (wasPending || wasUnsubscribed) {
             if (isNumericId.get()) {
                 sendSubscribe(sessionId, connectParameters.roomId.toLong(), publisherId.toLong())
             } else {
